When the add-to-cart flight goes wrong it fails silently. A start button that has not been laid out yet gives a zero-size, invisible picture. A hidden cart target sends the picture somewhere off screen. A new flight started before the previous one was ended leaves the old picture stuck on the layer. Developers need log output that shows the flight geometry and flags these cases.

startAnim works out the flight from window positions. It reads the layer's location, the start view's location and its width as `size`. It then takes the end view's centre, or the layer's bottom-right corner when no end view is set. All of this happens without a trace. When the animation looks wrong on a device, the only way to learn where the picture was told to go is to attach a debugger. So I want one debug line per flight that shows the numbers the animation actually uses, plus warnings for the cases I can recognise as broken from the values alone.

Three such cases follow directly from these lines. The first is a `size` of zero or less. The picture is added with `LayoutParams(size, size)`, so a start view that has not been measured gives a picture nobody can see. The second is an end view that is set but not shown. Its window location is then meaningless as a landing spot. The third is `flyView` still being non-null when a new flight begins. The old image's end handler only removes it if `flyView == image`. Once `flyView` is overwritten, that check fails, and because the set uses `setFillAfter(true)` the old picture stays on the layer for good. The adapter and the home fragment call endView() before every startAnim, so this should not happen today. If a new caller forgets, though, the only symptom is a frozen picture with no explanation. A warning right before the overwrite names the cause.

I keep all of this to logging through android.util.Log, with a tag constant next to DURATION. I do not add early returns or reject bad states with exceptions. Callers rely on startAnim always adding and animating a picture, and turning these cases into no-ops would change behaviour the task does not ask about. A Glide load listener could report failed picture loads, but the load call should stay as it is. The geometry line already includes `picUrl`, so a blank picture can be matched to its URL.

Take a start button at window (300, 800) with width 60, a layer at (0, 100) sized 1080x1700, and no end view. Today the flight runs with nothing logged. With the change, a debug line reports from (300.0,700.0) to (1020.0,1640.0), size 60, onto the layer corner, with the layer at 1080x1700. Now take the same call with a start view whose width is still 0. It currently animates an invisible picture without a word. Now it also logs a warning that the start view has no width and that the picture will be invisible.

A test should pin down that each warning fires only in its own case. That means a non-positive size, an end view that is non-null but not shown, and a leftover `flyView`. It should also check that the geometry line shows the same fromX/fromY/toX/toY values the animations receive. Nothing callers observe changes apart from the log output.

@@ -1,6 +1,7 @@
 package com.prilavik.opchangegou.utils.viewUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,7 @@
  * and startAnim starts the flight. endView ends a flight still under way.
  */
 public class viewAnimUtils {
+    private static final String TAG = "viewAnimUtils";
     private static final long DURATION = 600;
 
     private static RelativeLayout relativeLayout;
@@ -77,11 +79,26 @@
             toX = relativeLayout.getWidth() - size;
             toY = relativeLayout.getHeight() - size;
         }
+        if (size <= 0) {
+            Log.w(TAG, "startAnim: start view " + startView + " has no width yet (not laid out?), "
+                    + "the flying picture will be invisible");
+        }
+        if (endView != null && !endView.isShown()) {
+            Log.w(TAG, "startAnim: end view " + endView + " is not shown, landing at ("
+                    + toX + "," + toY + ") may be off screen");
+        }
+        Log.d(TAG, "startAnim: " + picUrl + " from (" + fromX + "," + fromY + ") to (" + toX + "," + toY
+                + ") size " + size + (endView != null ? " onto end view" : " onto layer corner")
+                + ", layer " + relativeLayout.getWidth() + "x" + relativeLayout.getHeight());
 
         final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(image, new RelativeLayout.LayoutParams(size, size));
         Glide.with(context).load(picUrl).into(image);
+        if (flyView != null) {
+            // Its end handler only removes it while it is still flyView, so it would stay for good.
+            Log.w(TAG, "startAnim: previous flight was not ended, its picture stays on the layer");
+        }
         flyView = image;
 
         // x moves evenly while y speeds up, which bends the path into an arc.
